Two EventUnion wrappers around the same input event but with different timestamps currently compare equal and hash alike. The same input at different moments therefore collapses in sets, maps or duplicate checks. Equality and hashing should respect the timestamp the union carries.

EventUnion pairs an InputEvent with the moment it happened, yet isEqualTo compares only the inputEvent and controlEvent members. hashCode likewise returns the hash of whichever member is set. The javadoc on isEqualTo says so outright: wrappers of equal input events at timestamps 5 and 9 compare equal. For a type whose whole purpose is to stamp an input with its time, that is wrong. Anything that deduplicates or keys on these unions, such as a HashSet of pending events, treats a repeated press of the same key as one event and silently drops the later one.

The fix is to treat the timestamp as part of the value. In isEqualTo I check that the timestamps match right after the null check, before the member comparisons. Putting the check there keeps it independent of which member is set. Control unions never set the timestamp, so it stays 0 on both sides and their equality is unchanged. In hashCode I fold the timestamp into the input-event branch using the usual long-to-int mix, `(int)(timestamp ^ (timestamp >>> 32))`, combined with 31 times the inputEvent hash. The control branch keeps returning `controlEvent.hashCode()`, because its timestamp is always 0 and mixing it in would only change values for no gain.

The comments have to follow. The class header says equality and hashing never look at the timestamp, and the isEqualTo javadoc gives the 5-versus-9 example. The comment inside hashCode also needs to mention the timestamp. One edge case is a union built from a null InputEvent with timestamp 7 compared with one built from a null ControlEvent. Before, both were empty and equal; now they differ on timestamp. Their hashes are both 0, which is still consistent because unequal objects may share a hash.

Take an input event e wrapped at timestamps 5 and 9. Today isEqualTo returns true and both hash to e.hashCode(). After the change isEqualTo returns false, and the hashes become 31*h+5 and 31*h+9. The same e at timestamp 5 twice still compares equal with equal hashes. A test should pin down these three cases and confirm that two equal control events remain equal with an unchanged hash.

@@ -1,7 +1,7 @@
 /*
  * Carries either an InputEvent with a timestamp or a ControlEvent, each constructor setting only
  * one so the other stays null. getValue returns the input event when set and the control event
- * otherwise. Equality and hashing look only at the event members, never at the timestamp.
+ * otherwise. Equality and hashing compare the event members and the timestamp.
  */
 package com.amazon.storm.lightning.services.v2;
 
@@ -64,11 +64,14 @@
     }
 
     /**
-     * Timestamps are ignored, so two wrappers of equal input events with timestamps 5 and 9
-     * compare equal.
+     * Timestamps are compared, so two wrappers of equal input events with timestamps 5 and 9
+     * are not equal. Control events always carry timestamp 0.
      */
     public boolean isEqualTo(EventUnion that) {
         if (that == null)
+            return false;
+
+        if (this.timestamp != that.timestamp)
             return false;
 
         boolean this_present_lInputEvent = true && this.isSetInputEvent();
@@ -94,10 +97,10 @@
 
     @Override
     public int hashCode() {
-        // Uses the hash of whichever member is set, matching equals; with neither set the hash is
-        // 0.
+        // Uses the hash of whichever member is set, mixing in the timestamp for input events,
+        // matching equals; with neither set the hash is 0.
         if(isSetInputEvent()) {
-            return inputEvent.hashCode();
+            return 31 * inputEvent.hashCode() + (int)(timestamp ^ (timestamp >>> 32));
         } else if(isSetControlEvent()) {
             return controlEvent.hashCode();
         }
